When the workbook behind a chart cannot be written completely, the caller gets null, but whatever the failed write produced stays in the session's transient directory under the normal .xlsx name. If an earlier export for the same shape index was there, it has been overwritten. A failed export should leave that location as it was: the earlier workbook back with its contents, or no file if there was none. This should hold for unchecked exceptions too, which must still reach the caller. Successful exports keep their path and result. If the earlier workbook cannot be safeguarded first, the export counts as failed and returns null.

exportXLSX builds one fixed path from the session's transient directory, the worksheet prefix and the shape index written twice, and hands the writer a context that points straight at it. When setFileFilterContext or doFilter throws an IOException, the catch block logs it and turns the result into null. Nothing in that path touches the file. The method therefore reports "no workbook" while the directory may well hold something that looks like one.

The cause is that the final location doubles as the working location. The name depends only on the directory, the prefix and the index, so unless the prefix is reassigned in between, a second export for the same index in the same session aims at the file the first one produced. The writer probably opens that file for output early, and from then on the earlier contents are gone whether or not the run finishes. A path returned by the first call can then lead to a truncated archive, even though the second call says it produced nothing.

The obvious alternative is to write under a temporary name and move the result into place at the end. I decide against it for reasons this method itself suggests. The returned path is read back from the context, so a context built on a temporary name would report the wrong location, and I would have to reconstruct what getFilePath normally gives. The move would also depend on the writer having released its file handle by the time doFilter returns, which I would have to check on Windows in particular. Neither risk is worth adding to the successful case.

So the writer keeps its real target and I protect what was there before. Before the writer runs, keepPreviousExport copies an existing file to the same path with ".previous" appended. Afterwards settleExport either deletes that copy, moves it back over the target, or, when there was no earlier file, deletes what the failed run left. I copy instead of renaming because a rename can be refused on Windows while another reader has the workbook open, and a copy is much less likely to be.

Take index 7 with a good workbook already at the path ending in 77.xlsx, and a writer that throws an IOException halfway. Under the present lines the caller gets null and the file holds whatever was written up to that point. Under the new lines the caller still gets null, and the file ending in 77.xlsx has its earlier bytes again, with no .previous file beside it. With index 8 and nothing at the path ending in 88.xlsx, the same failure leaves a fragment today; afterwards there is no file at all.

The order of the steps matters in a few places. The copy happens outside the inner try, so if it fails the method goes directly to the existing catch, returns null, and never reaches the cleanup; the original is left alone, and a half-made copy is never restored over it. A .previous file left by a process that died would be dangerous if it were later mistaken for the current backup. For that reason keepPreviousExport replaces it when a target exists and deletes it when none does. After that call, the presence of the copy alone tells settleExport which case it is in.

An unchecked exception from the writer passes the catch block today, because only IOException is handled there. I keep that, but the cleanup sits in a finally guarded by a written flag, so the directory is put right before the exception travels on. settleExport catches and logs its own IOException: thrown from a finally, it would hide the original failure, and on a good run it would turn a finished workbook into null merely because a leftover copy could not be deleted. If the restore itself fails, the target may stay damaged, which is no worse than now.

Callers need no change. The presentation and word-processing exporters both go through exportXLSXforChart and build the name inside their own package separately from CALC_WORKSHEET_PATH, which I leave alone along with the transient file name. The cost on a good run is one extra copy, and only when the same index is exported again. I go through File.toPath because File is lenient about path spelling. The java.nio.file classes need Java 7 or later, which the build probably meets but which should be confirmed.

Tests should pin down the directory as well as the return value. A book that makes the writer fail should be exported once with an existing file at the target, expecting null and identical bytes, and once without, expecting null and no file. A third case should raise an unchecked exception and check both that it arrives and that the old file survives. A repeated successful export should return the same path as before and leave no .previous file, including when a stale one was planted beforehand.

@@ -3,7 +3,8 @@
  * transient directory and returns the path it was written to. exportXLSXforChart checks that the
  * shape is a chart and reaches the book through the chart document's sheet. It then passes the
  * book to exportXLSX, which drives an XlsxWriter through a file filter context. A null result
- * means either a non-chart shape or a failed write.
+ * means either a non-chart shape or a failed write. A failed write puts back the file that was at
+ * the path before, or leaves no file there if there was none.
  */
 package com.tf.calc.filter.xlsx.util;
 
@@ -18,7 +19,11 @@
 import com.tf.spreadsheet.filter.IFileFilter;
 import com.seltatec.io.DocumentSession;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <pre>
@@ -42,8 +47,14 @@
     public static String CHARTML_NAME = "chart";
     
     /**
+     * Appended to the workbook path to name the copy of an earlier export kept during a write.
+     */
+    private static final String PREVIOUS_EXPORT_SUFFIX = ".previous";
+    
+    /**
      * Returns null without writing anything when the shape is not a chart shape; otherwise the
-     * host object must be a CVCalcChartDoc or the cast fails.
+     * host object must be a CVCalcChartDoc or the cast fails. Also returns null when the write
+     * fails; a workbook exported earlier for the same index is then kept.
      */
     public static String exportXLSXforChart(DocumentSession session, int hostControlShapeIdx, CVHostControlShape shape) {
         
@@ -57,6 +68,36 @@
         return xlsxPath;
     }
 
+    /**
+     * Copies an earlier export aside. Afterwards the copy exists only if the target does, so a
+     * stale copy is never taken for the current one.
+     */
+    private static void keepPreviousExport(Path target, Path previous) throws IOException {
+        if (Files.exists(target)) {
+            Files.copy(target, previous, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(previous);
+        }
+    }
+
+    /**
+     * Drops the copy after a complete write; otherwise puts the target back as it was. Problems
+     * are only logged so that they do not hide the outcome of the write itself.
+     */
+    private static void settleExport(Path target, Path previous, boolean written) {
+        try {
+            if (written) {
+                Files.deleteIfExists(previous);
+            } else if (Files.exists(previous)) {
+                Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(target);
+            }
+        } catch (IOException e) {
+            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+        }
+    }
+
     protected static String exportXLSX(DocumentSession session, int hostControlShapeIdx, ABook book) {
         
         String xlsxPath = session.getTransientDir() + "/" + CALC_WORKSHEET_PATH + hostControlShapeIdx + hostControlShapeIdx + ".xlsx";
@@ -66,12 +107,22 @@
         fileFilterCtx.put("book", book);
         // Create Io(Writer)
         IFileFilter.IExportFilter xlsxWriter = new XlsxWriter();
+        Path target = new File(xlsxPath).toPath();
+        Path previous = new File(xlsxPath + PREVIOUS_EXPORT_SUFFIX).toPath();
         try {
-            xlsxWriter.setFileFilterContext(fileFilterCtx);
-            xlsxWriter.doFilter();
-            // The returned path is read back from the context after writing rather than reusing
-            // the string built above.
-            xlsxPath = fileFilterCtx.getFilePath();
+            keepPreviousExport(target, previous);
+            boolean written = false;
+            try {
+                xlsxWriter.setFileFilterContext(fileFilterCtx);
+                xlsxWriter.doFilter();
+                // The returned path is read back from the context after writing rather than reusing
+                // the string built above.
+                xlsxPath = fileFilterCtx.getFilePath();
+                written = true;
+            } finally {
+                // Runs for unchecked exceptions too, which still reach the caller.
+                settleExport(target, previous, written);
+            }
         } catch (IOException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             // Failures are only logged; callers get null and must cope with no file.
